Users only ever get point pools for auto-joined contests, so there is no way to give someone a pool in any other contest. Allow creating a user's pool for one chosen contest, never adding a second, and report whether one was created.

createForNewUser is tied to new users in one respect only: its select from CONTESTS is restricted to rows where IS_AUTO_JOINED equals 1. A contest whose flag is 0 is never picked up, whoever the user is. The insert also discards the row count, so nothing tells a caller whether any pool came out of it.

The insert itself already does what a single contest needs, so I want the contest condition to become a parameter of a shared private method that returns the row count. Copying the whole INSERT ... SELECT with another where clause would leave two positional column lists to keep in step, which is easy to get wrong. createForNewUser passes the same IS_AUTO_JOINED condition as before and stays void, so the call in PointsService keeps compiling and gets the same pools.

Take user 7 and contest 12 with IS_AUTO_JOINED 0. Today createForNewUser skips contest 12, and that remains so. The new operation selects contest 12 by id, inserts one row and returns true. Calling it again for the same pair returns false, because the condition also requires that no POINT_POOLS row exists for user 7 in contest 12. An id with no contest selects nothing and returns false as well. I include the existence check because a second pool would leave it ambiguous which one holds the user's points. It is not a guard against two transactions inserting at the same moment; only a unique key on user and contest settles that, and whether the table has one still has to be checked.

Tests should pin down that a contest that is not auto-joined yields exactly one pool with the contest's starting points, that a repeat call returns false and leaves the existing pool alone, that an unknown contest id returns false, and that createForNewUser still covers only the auto-joined contests.

@@ -70,6 +70,27 @@
      * so it takes whatever the table supplies.
      */
     public void createForNewUser(User user, DateTime now) {
+        createForContests(user, CONTESTS.IS_AUTO_JOINED.eq((byte) 1), now);
+    }
+
+    /**
+     * Inserts the user's pool for one contest, auto-joined or not, with the same starting values as
+     * createForNewUser. Returns false when the contest does not exist or the user already has a
+     * pool there.
+     */
+    public boolean createForContest(User user, Long contestId, DateTime now) {
+        Condition condition =
+                CONTESTS.ID.eq(contestId).
+                    andNotExists(
+                            jooq().
+                                    selectOne().
+                                    from(POINT_POOLS).
+                                    where(POINT_POOLS.USER_ID.eq(user.getId())).
+                                    and(POINT_POOLS.CONTEST_ID.eq(contestId)));
+        return createForContests(user, condition, now) == 1;
+    }
+
+    private int createForContests(User user, Condition condition, DateTime now) {
         Timestamp currentTimestamp = toTimestamp(now);
         SelectConditionStep<Record9<Long, Long, Long, Long, Long, Long, Byte, Timestamp, Timestamp>> select =
                 jooq().
@@ -85,9 +106,9 @@
                                 inline(currentTimestamp)
                         ).
                         from(CONTESTS).
-                        where(CONTESTS.IS_AUTO_JOINED.eq((byte) 1));
-
-        jooq().
+                        where(condition);
+
+        return jooq().
                 insertInto(
                         POINT_POOLS,
                         POINT_POOLS.USER_ID,
